Message rows carry their image width and height as text. The getters only promise that a missing size comes back as an empty string, so every place that needs an actual number has to parse the text itself. It also has to cope with empty, blank, decimal or junk values, or risk a NumberFormatException while laying out a message image. I'd like both the message row and its image holder to also offer each size as a whole number, with 0 meaning unknown. The existing string getters and the face-box provider methods should behave exactly as they do now.

Today `ListBean` keeps `imageWidth` and `imageHeight` as Strings. `getImageWidth` and `getImageHeight` replace null with an empty string, store it back in the field and return it. `MsgImgBean` applies the same rule to its own pair. The comment on `ListBean.getImageHeight` says outright that callers parsing the value must still handle empty text. So the class knows its sizes are numbers in string form, yet leaves each consumer to turn them into numbers safely. Any consumer that calls `Integer.parseInt(item.imageHeight)` on a row without a size throws, and a value like "1080.0" throws the same way.

I want one parsing rule that lives with the data. `ListBean` gets a private static `parseImageSize(String)`. It returns 0 for empty input, for blank input (the trimmed text fails to parse), for anything `Double.parseDouble` rejects, and for NaN, infinite or non-positive results. Otherwise it truncates the double to an int. Parsing as a double rather than an int means a decimal such as "720.5" yields 720 instead of being thrown away. Since `MsgImgBean` is nested inside `ListBean`, it can call the private helper without qualification, so there is a single copy of the rule.

On top of that helper, `ListBean` and `MsgImgBean` each gain `imageWidthValue()` and `imageHeightValue()`. These go through the existing getters, not the raw fields. The numeric view therefore sees exactly what the String view sees, including the null-to-empty substitution that the getters store back into the field. That side effect already happens whenever the String getter runs, so the new methods do nothing the class did not already do.

I deliberately avoid `getImageWidthInt`-style names. Mapping by field is unaffected either way. But the `DataBean` comment reminds me that some consumers may map these beans by accessor, and a new `get…` method would add a property to that view. Plain method names keep the bean's property set unchanged. I also reject changing `getImageWidth` and `getImageHeight` to return int. `getFaceImageWidth` and `getFaceImageHeight` must keep returning Strings for `FaceImageUtils.FaceBoxProvider`, and other code may well read the string form. The serialized shape also has to stay as the server sends it.

For "unknown" I pick 0 rather than -1 or a boxed null. A layout routine that checks `> 0` before computing an aspect ratio handles 0 naturally, and an int return keeps the calls simple from the Kotlin adapters. Negative sizes are meaningless for an image, so they fold into 0 as well, which keeps the contract to a single sentinel.

Two examples show the difference. Take a row with `imageWidth` "720" and `imageHeight` null. Today `getImageWidth` gives "720" and `getImageHeight` gives "", so a caller that parses both gets 720 and then a NumberFormatException. With the new methods, `imageWidthValue()` is 720 and `imageHeightValue()` is 0, while the String getters still give "720" and "". Now take a `MsgImgBean` with width "1080.0" and height "abc". Today both fail under `Integer.parseInt`. With the new methods, width becomes 1080 and height becomes 0.

Other changes follow from this. The comment on `ListBean.getImageHeight` says callers must handle empty text, and it should now point to the numeric accessor that does so. The `MsgImgBean` class comment only describes the String sizes, so it should mention the numeric reads too. Nothing else in the row changes. `getItemType`, `getType`, the four face-box methods and every existing getter and setter keep their current behaviour. The adapter's uses of `resourceFatherId`, `msgImg`, `imgList` and the rest are untouched.

A test should pin down the sentinel cases and the pass-through. Null, "", "   ", "abc", "NaN", "-5" and "0" should all give 0 from both accessors on both classes. "720" should give 720, "720.9" should give 720, and " 480 " should give 480. After calling `imageHeightValue()` on a row built with a null height, `getImageHeight()` and `getFaceImageHeight()` should still return "". It should also check that `getFaceImageWidth()` returns the original string unchanged, so the face-box provider contract stays intact.

@@ -183,7 +183,8 @@
 
         public String getImageHeight() {
             // Turns null into an empty string and stores it, so getFaceImageHeight never returns
-            // null either. Callers parsing the value must still handle empty text.
+            // null either. Callers that need a number can use imageHeightValue, which reads empty
+            // or unreadable text as 0.
             if(imageHeight==null){
                 imageHeight="";
             }
@@ -392,6 +393,39 @@
 
 
         /**
+         * The width from getImageWidth as whole pixels, or 0 when it is missing or unreadable.
+         */
+        public int imageWidthValue() {
+            return parseImageSize(getImageWidth());
+        }
+
+        /**
+         * The height from getImageHeight as whole pixels, or 0 when it is missing or unreadable.
+         */
+        public int imageHeightValue() {
+            return parseImageSize(getImageHeight());
+        }
+
+        /**
+         * Reads a size string as whole pixels. Empty, blank, non-numeric, non-finite and
+         * non-positive values give 0; a decimal such as 720.5 is cut down to 720.
+         */
+        private static int parseImageSize(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                double size = Double.parseDouble(value.trim());
+                if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+                    return 0;
+                }
+                return (int) size;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * The four FaceBoxProvider methods forward to this row's msgImg, imageWidth, imageHeight
          * and faceBox. The URL and box JSON may be null, while width and height are at least empty
          * strings.
@@ -418,7 +452,8 @@
 
         /**
          * Holds an image address, its face-box text and its size as Strings, with the same
-         * null-to-empty rule for size as the row itself.
+         * null-to-empty rule for size as the row itself. The size can also be read as whole
+         * pixels, with 0 for a missing or unreadable value.
          */
         public static class MsgImgBean {
 
@@ -466,6 +501,21 @@
             public void setImageWidth(String imageWidth) {
                 this.imageWidth = imageWidth;
             }
+
+            /**
+             * The width from getImageWidth as whole pixels, or 0 when it is missing or unreadable.
+             */
+            public int imageWidthValue() {
+                return parseImageSize(getImageWidth());
+            }
+
+            /**
+             * The height from getImageHeight as whole pixels, or 0 when it is missing or
+             * unreadable.
+             */
+            public int imageHeightValue() {
+                return parseImageSize(getImageHeight());
+            }
         }
 
         /**
